The ticket type row has no way to take a fresh list of ticket types. A screen that reloads its data has to build a new row, which falls back to the first type, or change the list behind the row's back, which leaves the highlight on whatever now sits at the old position. The row should accept a new list in place and keep the ticket type the visitor tapped selected, even if it has moved. If that type is gone, the first one should be selected. The screen also needs to know which position is selected afterwards.

The adapter remembers the visitor's choice only as a number. `mPositionSelected` is set to 0 in the constructor and to the tapped position in `onClick`, and the header comment says that `instantiateItem` uses it to decide which page gets the bold, highlighted style. That is enough while the list never changes. A position says nothing about which ticket type was meant, though, so the choice loses its meaning once the entries move.

The list itself arrives through the constructor. `ScenicSpotTicketView` builds the adapter from its own `mDatas` and sets a lambda as the listener. When that screen gets newer data it has two options, and neither is good. It can construct another adapter, which starts at 0 and forgets the tap, or it can alter the shared list and call `notifyDataSetChanged` itself, which keeps the number but not the type.

Take a row of Adult, Child and Senior where the visitor taps Child, so `mPositionSelected` is 1. Suppose the reloaded list is Senior, Adult, Child. A new adapter highlights position 0, which is Senior. Changing the list in place leaves 1, which is now Adult. With the new `updateDatas` the adapter looks for the name Child, finds it at 2 and selects that page. If the reloaded list holds only Adult, the in-place route leaves 1 against a single page at 0, so nothing is highlighted, whereas `updateDatas` selects 0.

To do this the adapter has to remember the ticket type as well as its position. I could read the old entry from `mDatas` at the moment the new list comes in, but that breaks when the host refills the very list it handed over: by then the old entry is already gone. So I keep the tapped entry in a field of its own, `mTicketTypeChosen`, which works whether the host passes a new list or the same one with new contents.

The entry is captured when the page is built, in the same place where its name goes into the text view, and the click handler stores that captured entry. Looking it up again from `mDatas` at tap time would be shorter, but if the host had altered the list without a notification yet, the tap could store a different type from the one on screen, or run past the end of the list. What the visitor sees on the page is what should be remembered.

For matching I compare `getTicketTypeName`, since that is the text the visitor chose by and the one property this class already reads. Comparing object references would fail after a normal reload, because parsed data probably arrives as new objects. There may be a better identifier on the model, but I would have to check that, and the displayed name is a sound key for a row that shows nothing else. `Objects.equals` keeps the comparison free of assumptions about empty names.

Two entries could carry the same name. A plain search from the start would then move the highlight from the second to the first on every refresh, even when nothing has changed. So the search tries the current position before anything else and scans the list only if that one no longer matches. With two entries called Child at 1 and 2 and the visitor on 2, a refresh with identical contents stays on 2.

There are two cases where no match is found, and they deserve different treatment. If the new list has entries but not the chosen type, the adapter selects 0 and forgets the choice; otherwise a later list containing that type would pull the selection back unexpectedly. If the new list is null or empty, it says nothing about the type, so the choice is kept for the list that follows. That covers a host that clears the row while loading. And if the visitor has not tapped at all, `mTicketTypeChosen` is null and the result is simply the first page, as at construction.

I considered telling the listener when a refresh moves the selection, and decided against it. It is told about taps, and here the host itself starts the update, so a callback in the middle of its own refresh could run its tap handling on half-updated state. Instead `getSelectedPosition` lets the host read the outcome when it is ready. For an empty row that value is 0 without any page behind it, which the comment on the method states.

Redrawing needs nothing new. `updateDatas` ends with `notifyDataSetChanged`, and as the header comment explains, `getItemPosition` returning `POSITION_NONE` has every page rebuilt. That matters here because a page also holds its text and its tap position, and both can be out of date after a reorder. The constructor and the listener interface keep their form, so the existing caller compiles as it does now, and the tap still calls the listener before the notification. The header comment gains a sentence about refreshing.

A test should tap Child, pass the reordered list and expect `getSelectedPosition` to give 2, then pass a list without Child and expect 0. It should also cover refilling the same list object, an empty list between two full ones, and duplicate names with the second selected. One more case is worth pinning down: after Child has disappeared once and the selection has fallen back to the first entry, a list that contains Child again must leave the selection at 0.

@@ -3,6 +3,8 @@
  * one. mPositionSelected starts at 0, and instantiateItem uses it to give one page the bold,
  * highlighted style. A tap updates it, tells the listener and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt with the new styling.
+ * updateDatas swaps in a fresh list and keeps the tapped ticket type selected, matching it by
+ * name; getSelectedPosition tells the host which page that is.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -21,17 +23,71 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScenicTicketTypeAdapter extends PagerAdapter {
 
     private List<PlayCommodityModel.TicketGroupVOS> mDatas;
     private int mPositionSelected;
+    // The ticket type behind the last tap, or null while the selection is only the default one.
+    // Kept apart from mDatas because the host may refill the same list object.
+    private PlayCommodityModel.TicketGroupVOS mTicketTypeChosen;
     private OnTicketTypeClickListener mOnTicketTypeClickListener;
 
 
     public ScenicTicketTypeAdapter(List<PlayCommodityModel.TicketGroupVOS> datas) {
         mDatas = datas;
         mPositionSelected = 0;
+    }
+
+    /**
+     * Shows a new list of ticket types. The type the visitor tapped stays selected if the list
+     * still has it, otherwise the first one is selected. The listener is not called; read
+     * getSelectedPosition afterwards.
+     */
+    public void updateDatas(List<PlayCommodityModel.TicketGroupVOS> datas) {
+        mDatas = datas;
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            mPositionSelected = chosenPosition;
+        } else {
+            mPositionSelected = 0;
+            // An empty list says nothing about the chosen type, so the choice then waits for the
+            // next list. A filled list without it ends the choice.
+            if (getCount() > 0) {
+                mTicketTypeChosen = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted ticket type. It is 0 for an empty list too.
+     */
+    public int getSelectedPosition() {
+        return mPositionSelected;
+    }
+
+    private int findChosenPosition() {
+        if (mTicketTypeChosen == null) {
+            return -1;
+        }
+        int count = getCount();
+        // The current position goes first, so that of two equal names the tapped one stays.
+        if (mPositionSelected < count && isChosenTicketType(mPositionSelected)) {
+            return mPositionSelected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosenTicketType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenTicketType(int position) {
+        return Objects.equals(mDatas.get(position).getTicketTypeName(),
+                mTicketTypeChosen.getTicketTypeName());
     }
 
     @Override
@@ -67,7 +123,8 @@
             textView.setBackgroundResource(R.drawable.shape_f8f8f8_corner_4);
             textView.setTypeface(Typeface.DEFAULT);
         }
-        textView.setText(mDatas.get(position).getTicketTypeName());
+        final PlayCommodityModel.TicketGroupVOS ticketType = mDatas.get(position);
+        textView.setText(ticketType.getTicketTypeName());
         container.addView(vv);
         vv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +133,7 @@
                     // The selection changes only when a listener is set; without one the tap is
                     // only tracked.
                     mPositionSelected = position;
+                    mTicketTypeChosen = ticketType;
                     mOnTicketTypeClickListener.onChangeTicketType(position);
                     notifyDataSetChanged();
                 }
